Keeping the users file in step with computed expire dates is fragile. Every time a plan's expire date is worked out, a separate job reads and rewrites the whole users file, so a burst of first connections rewrites it once per user. Each rewrite truncates the file before writing it back, so a crash or disk error partway through can leave it partial or empty. A matching line that has only a username makes the job throw instead of recording the date. A failed write loses the new date for good. Pending updates should be combined into as few rewrites as possible. The file should never be left half-written. A bare username line should receive its date. Dates that could not be written should be kept for a later attempt, including one made at shutdown.

Today `setExpireDateInUsersFile` puts one anonymous Runnable on the worker for each call. Each of those jobs opens the users file and reads every line into memory. It swaps the second token on the line whose first token is the username, then opens a `FileWriter` on the same file and writes everything back. Since `getActiveUserPlanSync` calls this whenever a plan's expire date is calculated from now, a restart with many users connecting produces one full read and rewrite of the file per user. Nearly all of those rewrites are redundant, because the next job reads the file again straight away.

The write step is the more serious weakness. `new FileWriter(usersFile)` truncates the file before any byte of the new content is written. If the process dies or the disk fills between the truncate and the end of `writer.write`, the users file is left empty or cut short. That file is probably read by other parts of the system to know who may connect, so losing it costs far more than one stale date.

There is also a plain crash path. For a matching line, the code does `splits[1] = ...`. A line that has the username and nothing else trims and splits to a single element, so that assignment throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so the runtime exception leaves the job. What the worker then does with it probably depends on its own handling, but in any case the date never reaches the file. Finally, when an `IOException` happens, the date is logged and forgotten. Nothing ever tries to write it again.

I want one change that covers all of this. The dates to write are recorded per user in a `ConcurrentHashMap<String, ZonedDateTime>`, and a single coalesced rewrite job is queued through an `AtomicBoolean`. `setExpireDateInUsersFile` then only stores the date, overwriting any earlier date for the same user, and queues a job only when it wins `compareAndSet(false, true)`. The job, `rewriteUsersFile`, first sets the flag back to false and then drains the map into a local snapshot. The order matters. A date recorded after the flag is cleared either lands in the map before the drain and is picked up, or lands after it and queues a fresh job. So no date can be stranded. At worst an extra job finds the map empty and returns at once.

I considered keeping one job per call and just writing atomically. That fixes corruption but not the redundant rewrites, and it still needs the per-user snapshot logic to stay correct. I also considered a delayed or timed flush, but the worker is a plain queue and I would rather not depend on how it schedules. Coalescing through the flag gives the batching for free: every date recorded while a job is waiting in the queue rides along with that job.

For the write, the new content goes to a sibling temp file named after the users file with `.tmp` appended, in the same directory. It is then moved over the original with `Files.move`, `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file has to live in the same directory so the move stays on one file system. When the platform refuses an atomic move, it falls back to a plain replacing move. That is still better than truncating in place, because the full content already exists on disk before the original is touched. The formatting stays exactly as before. Lines are trimmed, whitespace runs on a matching line collapse to single spaces through `String.join(" ", splits)`, and the final `trim()` still drops the last separator, so the file format that other readers rely on does not change.

A matching line with fewer than two tokens becomes the username, one space, and the date. Lines are matched against the snapshot by their first token, so one pass updates every pending user, and a username that appears on several lines still has all of them updated, as before. After the move, any pending username that matched no line is reported at debug level. The old code silently did nothing in that case, and a debug line does not change what operators see by default.

On `IOException`, the temp file is deleted and the snapshot goes back into the map with `putIfAbsent`. A newer date recorded for the same user while the rewrite was running therefore wins over the stale one being restored. I deliberately do not queue a new job from the failure path. If the disk is full, retrying in a loop on the worker would just spin. The restored entries go out with the next recorded date, or at shutdown. The error message text stays as it was.

That is the reason for the shutdown change. Before `mWorker.shutdown()`, if the pending map is not empty and no rewrite is queued, one last rewrite is queued, so the drain that follows gets one more attempt at dates left behind by an earlier failure. `mClosed` is already set at the top of shutdown, so `getActiveUserPlanSync` calls that start during it record no new dates. After the worker has drained, the pending map is cleared along with the other maps. Since `INSTANCE` is reset, a new manager starts with empty state anyway.

Here is an example. Suppose the users file holds the lines `alice 2024-01-01 5`, `bob   2024-02-01` and `carol`. Alice, bob and carol all resolve a fresh plan before the worker runs. Under the present code that is three reads and two truncate-and-write cycles. The third job throws on `splits[1]` for `carol`, so carol's date never lands. Under the new code, with expire dates of 2024-05-10 for all three, one job runs. It writes `alice 2024-05-10 5`, `bob 2024-05-10` and `carol 2024-05-10` into the temp file and moves it into place. The whitespace run on bob's line collapses exactly as it did before.

Now say the file sits on a volume that fills up during the write. Today the users file is left truncated and alice's date is gone. With the new code the original file is untouched, the temp file is deleted, and alice's date sits in the pending map. It is written with the next recorded date, or by the extra job queued at shutdown.

Other parts of the file need updating for consistency. The header comment says the worker rewrites the file whenever a date is computed, which is no longer literally true. The comment at the call site in `getActiveUserPlanSync` should say the date is recorded and written later. The new imports are `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `AtomicBoolean`, `Set` and `HashSet`, all from the standard library. Nothing public changes signature, and none of the callers I know of touch the users file directly. `setUserFilerPath` and `initialize` still set the path, which the job reads when it runs.

A test should pin down a few things. Several dates recorded in quick succession all end up in the file, and the other lines are left alone. A line with only a username gains the date as its second token. A username absent from the file leaves the file unchanged. Where the test can control the worker, it should check that two dates recorded before the job runs lead to a single rewrite, and that a later date for the same user replaces an earlier pending one. A failure case should show that the original file survives unchanged and that the dates are written on the next attempt.

@@ -4,8 +4,10 @@
  * expired plans are handed to a background worker for archiving. The worker also rewrites the
  * users file whenever a plan's expire date is computed. Traffic added to a cached plan is mutated
  * in place, and a copy goes to the plan flusher. `initialize` should run first, since it sets the
- * users file path that the worker's file rewrite reads. `shutdown` drains the flusher, writes
- * every cached counter back in one batch, and then drains the worker.
+ * users file path that the worker's file rewrite reads. Expire dates computed for plans are
+ * collected per user, and the worker applies all pending ones to the users file in a single
+ * rewrite that replaces the file only once the new content is fully written. `shutdown` drains
+ * the flusher, writes every cached counter back in one batch, and then drains the worker.
  */
 package org.prineza.classes;
 
@@ -26,6 +28,9 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -33,11 +38,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -85,6 +93,16 @@
      * Path of the whitespace-separated users text file that setExpireDateInUsersFile rewrites.
      */
     private String mUserFilerPath;
+    /**
+     * Expire dates waiting to be written to the users file, keyed by username. A later date for
+     * the same user replaces an earlier one that has not been written yet.
+     */
+    private final ConcurrentHashMap<String, ZonedDateTime> mPendingExpireDates = new ConcurrentHashMap<>();
+    /**
+     * True while a users file rewrite is queued on the worker and has not yet taken its snapshot
+     * of the pending dates, so further dates join that rewrite instead of queuing another one.
+     */
+    private final AtomicBoolean mUsersFileRewriteQueued = new AtomicBoolean(false);
     /**
      * Once set by shutdown, getActiveUserPlanSync returns null. isValid then reports false, and
      * addTraffic does nothing.
@@ -296,8 +314,9 @@
                         // true if now < nextStartDate
                         if(now.isBefore(nextStartDate)) {
                             next.calculateExpireDateFromNow();
-                            // The users file rewrite is only queued on the worker, while the
-                            // database row is updated below within this call.
+                            // The date is only recorded for the users file, which the worker
+                            // rewrites later, while the database row is updated below within
+                            // this call.
                             setExpireDateInUsersFile(username, next.getExpireDate());
                             shouldUpdate = true;
                         }
@@ -341,57 +360,99 @@
 
 
     /**
-     * The worker reads the whole users file into memory and finds the line whose first
-     * whitespace-separated token is the username. On that line the second token is replaced with
-     * the expire date as yyyy-MM-dd and runs of whitespace are collapsed to single spaces. Every
-     * line is trimmed, and the file is then overwritten. I/O errors are logged and not rethrown.
+     * Records the expire date for the user and queues a users file rewrite on the worker unless
+     * one is already waiting, in which case the date is written by that rewrite.
      */
     private void setExpireDateInUsersFile(String username, ZonedDateTime expireDate)
     {
-        mWorker.put(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                File usersFile = new File(mUserFilerPath);
-                try
+        mPendingExpireDates.put(username, expireDate);
+        if (mUsersFileRewriteQueued.compareAndSet(false, true))
+        {
+            mWorker.put(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    StringBuilder linesBuilder = new StringBuilder();
-                    try(BufferedReader reader = new BufferedReader(new FileReader(usersFile))) {
-                        String line = null;
-                        while ((line = reader.readLine()) != null)
-                        {
-                            line = line.trim();
-                            if ( line.split("\\s+")[0].equals(username))
-                            {
-                                String[] splits = line.split("\\s+");
-                                splits[1] = expireDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                                StringBuilder b = new StringBuilder();
-                                for (int j = 0; j < splits.length; j++)
-                                {
-                                    b.append(splits[j]);
-                                    if (j < splits.length - 1)
-                                    {
-                                        b.append(" ");
-                                    }
-                                }
-                                line = b.toString();
-                            }
-                            linesBuilder.append(line).append(System.lineSeparator());
+                    rewriteUsersFile();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker. The whole users file is read into memory, and every line whose first
+     * whitespace-separated token has a pending date gets that date as yyyy-MM-dd in its second
+     * token, or appended when the line holds only the username. Runs of whitespace on such lines
+     * are collapsed to single spaces and every line is trimmed. The result goes to a temp file next
+     * to the users file, which then replaces it, so a failed write never leaves the file partial.
+     * On I/O errors the dates are put back and written by the next rewrite.
+     */
+    private void rewriteUsersFile()
+    {
+        // Cleared before draining, so a date recorded after this point queues a new rewrite
+        // instead of waiting for one that has already taken its snapshot.
+        mUsersFileRewriteQueued.set(false);
+        Map<String, ZonedDateTime> pending = new HashMap<>();
+        for (String username : mPendingExpireDates.keySet())
+        {
+            ZonedDateTime date = mPendingExpireDates.remove(username);
+            if (date != null)
+                pending.put(username, date);
+        }
+        if (pending.isEmpty())
+            return;
+
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        File usersFile = new File(mUserFilerPath);
+        File tempFile = new File(usersFile.getAbsoluteFile().getParentFile(), usersFile.getName() + ".tmp");
+        try
+        {
+            Set<String> applied = new HashSet<>();
+            StringBuilder linesBuilder = new StringBuilder();
+            try(BufferedReader reader = new BufferedReader(new FileReader(usersFile))) {
+                String line = null;
+                while ((line = reader.readLine()) != null)
+                {
+                    line = line.trim();
+                    String[] splits = line.split("\\s+");
+                    ZonedDateTime expireDate = pending.get(splits[0]);
+                    if (expireDate != null)
+                    {
+                        String formatted = expireDate.format(formatter);
+                        if (splits.length < 2) {
+                            line = splits[0] + " " + formatted;
+                        } else {
+                            splits[1] = formatted;
+                            line = String.join(" ", splits);
                         }
+                        applied.add(splits[0]);
                     }
-                    try(BufferedWriter writer = new BufferedWriter(new FileWriter(usersFile))) {
-                        // The final trim drops the last line separator, so the rewritten file ends
-                        // without a newline.
-                        writer.write(linesBuilder.toString().trim());
-                    }
-                }
-                catch (IOException e)
-                {
-                    logger.getLogger().error("Can not read lines from users file ",e);
-                }
-            }
-        });
+                    linesBuilder.append(line).append(System.lineSeparator());
+                }
+            }
+            try(BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+                // The final trim drops the last line separator, so the rewritten file ends
+                // without a newline.
+                writer.write(linesBuilder.toString().trim());
+            }
+            try {
+                Files.move(tempFile.toPath(), usersFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), usersFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            for (String username : pending.keySet()) {
+                if (!applied.contains(username))
+                    logger.getLogger().debug("user {} not found in users file", username);
+            }
+        }
+        catch (IOException e)
+        {
+            logger.getLogger().error("Can not read lines from users file ",e);
+            tempFile.delete();
+            // A newer date recorded for the same user meanwhile wins over the one restored here.
+            pending.forEach(mPendingExpireDates::putIfAbsent);
+        }
     }
 
     /**
@@ -687,12 +748,17 @@
             logger.getLogger().error("Error when updating all plans in shutdown",e);
         }
 
+        // Dates put back after a failed rewrite get one more attempt before the worker drains.
+        if (!mPendingExpireDates.isEmpty() && mUsersFileRewriteQueued.compareAndSet(false, true))
+            mWorker.put(this::rewriteUsersFile);
+
         mWorker.shutdown();
         mWorker.awaitTermination();
 
         mAllUserTraffics.clear();
         mLocks.clear();
         mActiveClients.clear();
+        mPendingExpireDates.clear();
 
         if(closeRepository) {
             try
